ASN1IA5String loses characters without telling anyone. Text outside US-ASCII is swapped for a replacement byte when an object is built from a string, and bytes above 0x7F come back from getString as the replacement character. A caller has no way to learn that this has happened, or where. Callers should be able to ask, before building, whether a text fits and which character is the first that does not, and to ask the same of the bytes an existing object holds. Existing construction and getString results must stay exactly as they are.

The class converts between Java strings and bytes as US-ASCII, and it is lenient in both directions. The String constructor calls getBytes("US-ASCII") and hands the result to setStringByte, so a character the charset lacks becomes the charset's replacement byte. In the other direction getString decodes getBytes() with the same charset, and a byte above 0x7F turns into the replacement character. The comments beside both conversions already admit this, but nothing a caller can call reports it.

Two inputs show the gap. Building from "café" stores 63 61 66 3F, and getString then returns "caf?", which looks just like an object honestly built from "caf?". Reading an object that holds the bytes 61 E9 62 gives "a", U+FFFD, "b". The caller can search that result for U+FFFD, but only by knowing how the Java decoder behaves, which is a detail this class ought to keep to itself.

What I want is a question rather than a new failure. Making the String constructor or getString throw would be the shortest route, but it changes results that callers get today. Parts of the program read general names and attribute values through getString and use whatever text comes back, and a name with one stray byte would suddenly become an error for them. So both conversions keep their behaviour, and the class gains two lookups beside them that a caller may use or ignore.

I considered a strict flag on the constructor and on getString instead. That forces a choice of exception type here, and neither candidate fits well: UnsupportedEncodingException is about the charset name being unknown, not about a character that cannot be encoded, and an unchecked exception would surprise code that handles encoding trouble as a checked one. A lookup leaves the decision to refuse, warn or carry on with the caller, who knows what the text is for.

Returning a position instead of a boolean costs nothing extra, since the loop has it at hand when it stops. It lets a caller say which character is at fault in a long URI or mail address, and -1 for "none" follows the convention of String.indexOf. The names indexOfUnencodable and indexOfInvalidByte are meant to suggest that convention and to keep the two cases apart, one about characters in a Java string and the other about bytes already held.

Two lookups are needed because one cannot stand in for the other. Once the String constructor has run, the replacement byte 3F is itself within range, so looking at the stored bytes afterwards finds nothing wrong. For "café" the check on the string gives 3, while the check on the resulting object gives -1. The string check therefore has to be static, so that it can run before any object exists. I put a remark about this next to the conversion in the constructor, because it is the mistake a reader is most likely to make.

The limit is the same number in both checks, so it becomes one private constant, MAX_CODE, set to 0x7F. The comparison is strictly greater than, which accepts 0x7F itself and every control character down to zero. That is right for this type, as the whole seven-bit range belongs to it, and it agrees with what the US-ASCII charset encodes and decodes without replacement. I do not try to judge whether a control character makes sense in a mail address; that is a question for whoever interprets the value.

Bytes in Java are signed, so E9 is a negative number and a plain comparison against 0x7F would never be true. The byte lookup masks with 0xFF first. For 61 E9 62 it then compares 0x61, passes, compares 0xE9, and returns 1. Testing for a negative value would work equally well, but masking lets both lookups read alike and use the same constant.

For strings the position counts char values, not code points. A character outside the basic plane occupies two chars, and the lookup stops at the first of them, which is the index a caller would pass to substring or charAt. I state the unit in the Javadoc. An empty string or an empty byte array gives -1, since there is nothing in it that would be replaced. A null string fails with NullPointerException in the lookup, just as it does at getBytes in the constructor, so asking first adds no new rule about null.

The byte lookup reads through getBytes(), the same call getString decodes, so it inspects precisely the bytes that will be turned into text. It declares no checked exception, because it does no charset work; getBytes() is probably a plain accessor in the parent, which fits that. The class comment at the top and the Javadoc of the String constructor should also mention the lookups, otherwise someone who meets a stray question mark has no pointer towards them.

A test should pin the boundary on both sides: U+007F and byte 7F give -1, U+0080 and byte 80 give their index. It should also cover a fault at position 0, one at the last position, and two faults where only the first is reported. Alongside that it should assert that "café" still builds and still reads back as "caf?", and that 61 E9 62 still decodes with U+FFFD in the middle, so that the lenient conversions are fixed as intended behaviour.

@@ -3,7 +3,9 @@
  * bytes as US-ASCII. The String constructor encodes the text itself and stores the bytes with
  * setStringByte. getString decodes getBytes with the same charset, so both directions use one
  * character set. The byte, TLV and ASN1Object constructors pass their input to the parent with tag
- * 22.
+ * 22. Neither conversion refuses data outside US-ASCII; indexOfUnencodable finds the first character
+ * of a string that would be replaced, and indexOfInvalidByte finds the first held byte that is out of
+ * range.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
@@ -17,6 +19,9 @@
 	/**
 	 * フィールド
 	 */
+    /** US-ASCII で表せる文字コードの上限 */
+    private static final int        MAX_CODE            = 0x7F;
+    
     /** タグ番号 */
     public static final byte        TAG_NUMBER			= 22;
 	
@@ -36,7 +41,9 @@
 	/**
 	 * コンストラクタ
 	 * 
-	 * <p>String から ASN1IA5String オブジェクトを作成します。</p>
+	 * <p>String から ASN1IA5String オブジェクトを作成します。
+	 * US-ASCII で表せない文字は置換されます。置換される文字の有無は、
+	 * 事前に {@link #indexOfUnencodable(String)} で確認できます。</p>
 	 * 
 	 * @param inStringData 文字列データ
 	 * 
@@ -49,6 +56,7 @@
 		super(TAG_NUMBER);
 		
 		// Stringを US-ASCIIとしてバイト型データに変換し、フィールドに格納
+		// 置換後のバイトは範囲内の値になるため、格納後に indexOfInvalidByte で調べても検出できない
 		setStringByte(inStringData.getBytes("US-ASCII"));
 	}
     
@@ -84,6 +92,27 @@
     
     
     /**
+     * US-ASCII で表せない文字の位置の取得
+     * 
+     * <p>文字列からオブジェクトを作成したときに置換される、最初の文字の位置を返します。</p>
+     * 
+     * @param inStringData 文字列データ
+     * 
+     * @return 最初の文字の位置（char 単位、先頭は 0）。すべての文字を表せる場合は -1
+     */
+	public static int indexOfUnencodable(String inStringData){
+		
+		for(int i = 0; i < inStringData.length(); i++){
+			if(inStringData.charAt(i) > MAX_CODE){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+    
+    
+    /**
      * 文字列の取得
      * 
      * <p>バイト値を US-ASCII として変換した文字列を返します。</p>
@@ -98,7 +127,30 @@
 	public String getString() throws UnsupportedEncodingException{
 		
 		// Bytes above 0x7F are not valid US-ASCII; they decode to the replacement character
-		// instead of raising an error.
+		// instead of raising an error. indexOfInvalidByte reports where the first one is.
 		return new String(getBytes(), "US-ASCII");
 	}
+    
+    
+    /**
+     * US-ASCII の範囲外のバイトの位置の取得
+     * 
+     * <p>保持しているバイト値のうち、{@link #getString()} で置換文字になる
+     * 最初のバイトの位置を返します。</p>
+     * 
+     * @return 最初のバイトの位置（先頭は 0）。すべてのバイトが範囲内の場合は -1
+     */
+	public int indexOfInvalidByte(){
+		
+		byte[] data = getBytes();
+		
+		for(int i = 0; i < data.length; i++){
+			// byte は符号付きのため、符号なしの値に直して比較
+			if((data[i] & 0xFF) > MAX_CODE){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
